The row modes of the preferential list adapter are plain 0 and 1 literals. The class comment, the field comment and the switch in the bind code all talk in bare numbers, so nothing ties "0" to "label by the offer's type" or "1" to "fixed title with show-all". The two date patterns used for the validity range are also written out twice, inline, in one very long call.

These values should have names that say what they mean, in the adapter and for the code that builds it. Every mode and every displayed text must behave exactly as today.

The adapter's constructor takes an int called type and stores it. The bind code then switches on it. Case 0 puts the offer's own type into typeText, gives the button the action_btn_show background and wires a fresh TypeClickListener. Case 1 puts the home_pref_title string into typeText, uses action_btn_back and wires a ShowAllClickListener. The default case does nothing.

The meaning of each number lives only in those case bodies and in prose comments that repeat the numbers. Anyone reading "case 0:" has to scan its body to learn what mode it is. Anyone reading "new PreferentialAdapter(this, 0)" in an activity or fragment cannot tell what they asked for. That is the awkward idiom here: magic numbers used as an enumeration.

The same statement of the bind code also carries two string literals, "MMM dd,yyyy hh:mm:ss a" and "yyyy/MM/dd", and each appears twice. They are passed to DateUtil.convertDateFormat once for getValidFrom and once for getValidEnd. Nothing stops someone from later changing one copy and not the other, which would show the two ends of the range in different formats. The call is also long enough that the two arguments are hard to compare by eye.

I plan to give the modes named, public, compile-time constants: TYPE_CATEGORY for 0 and TYPE_SHOW_ALL for 1. They need to be public because the code that builds the adapter chooses the mode, and it should be able to say which one it wants by name. They need to be static final ints with literal initialisers so they can be case labels. The two date patterns become private constants, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN. Only this class formats the validity range, so there is no reason to widen them.

I also considered replacing the int with an enum. The constructor signature is used as-is today. PreferentialActivity and PftFragment both call it with 0 and 1, so the int constructor has to stay. An enum would need a mapping from int back to the enum. It would also need some answer for out-of-range values, which today silently leave the label and button alone. A null enum in a switch would throw, which changes behaviour that the field's own comment documents. Int constants keep that path exactly as it is, so I will not use an enum.

Keeping the values at 0 and 1 matters for the same reason: existing callers keep passing literals and get the same rows. Later they can move to the constants at their own pace. I will not touch those call sites here.

The switch labels become case TYPE_CATEGORY and case TYPE_SHOW_ALL. Their bodies stay byte-for-byte the same. I also want the default branch to say in a comment that any other value leaves the label and button as they are. That turns the documented behaviour into something visible at the place it happens.

Several comments describe the modes by number and need to match the new names. The class header says "Type 0 labels the row..." and "type 1 shows a fixed title...". The type field's javadoc says "0 or 1". I will reword both to name the constants, keeping the numbers in parentheses in the header so the mapping stays obvious. I will add a short javadoc to the two-argument constructor listing the accepted values and saying that others are tolerated but leave the label and button untouched. That is true of the switch as it stands. The comment above the validity line should mention the two pattern constants instead of just "year/month/day".

The formatting call itself gets split over three lines: the resource id first, then one convertDateFormat per end of the range, both written with the same constant pair. The arguments and their order to StringHelper.formatString are unchanged.

To check that the output is identical, take a validFrom of "Mar 05,2014 10:30:00 AM" and a validEnd of "Apr 30,2014 11:59:59 PM". Today both inline calls read the "MMM dd,yyyy hh:mm:ss a" pattern and write "yyyy/MM/dd", producing "2014/03/05" and "2014/04/30" for pref_validity_fmt. After the change, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN hold those same two strings, so the same two values reach the same format call. For the mode, an adapter built with 1 today hits case 1 and shows home_pref_title with action_btn_back. Built with 1 after the change, it hits case TYPE_SHOW_ALL, which is the same constant 1, and shows the same thing. An adapter built with 2 falls to default in both versions, and nothing is set.

Edge cases are few. The no-argument constructor leaves type at 0, so it still selects the TYPE_CATEGORY branch. It also leaves inflater, imageLoader and context null, as they are today, and I am not changing that. Constant values are inlined at compile time into any class that uses them, which is fine because they must never change anyway; changing them would change what existing literal callers get. The patterns are plain strings, so moving them into fields changes nothing about parsing.

A test should pin down two things. First, TYPE_CATEGORY equals 0 and TYPE_SHOW_ALL equals 1, so the literal-passing callers keep their behaviour. Second, a row bound in each mode gets the expected label source, background and listener class. A third check would bind an offer with known validFrom and validEnd strings and assert the exact text of validityText, so any drift in the patterns shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Binds preferential offers into list cells that show a name, a validity range, counts, a logo and
  * a picture; view lookups are cached in a PreferentialHolder in each row's tag. The type given at
- * construction sets how the label and action button behave. Type 0 labels the row with the offer's
- * type and wires a TypeClickListener, and type 1 shows a fixed title and wires a
- * ShowAllClickListener. Both listeners cast the stored context to PreferentialActivity, so the
+ * construction sets how the label and action button behave. TYPE_CATEGORY (0) labels the row with
+ * the offer's type and wires a TypeClickListener, and TYPE_SHOW_ALL (1) shows a fixed title and
+ * wires a ShowAllClickListener. Both listeners cast the stored context to PreferentialActivity, so the
  * adapter must be built from one.
  */
 package com.daldemex.adapter;
@@ -24,10 +24,29 @@
 
 public final class PreferentialAdapter extends BaseListAdapter {
 
+    /**
+     * Row mode that labels each row with the offer's own type and wires a TypeClickListener.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * Row mode that labels each row with a fixed title and wires a ShowAllClickListener.
+     */
+    public static final int TYPE_SHOW_ALL = 1;
+
+    /**
+     * Pattern the validity dates of an offer arrive in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "MMM dd,yyyy hh:mm:ss a";
+    /**
+     * Pattern the validity dates are shown in: year/month/day.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Chooses the row's label and button: 0 or 1, while other values leave both untouched on bind.
+     * Chooses the row's label and button: {@link #TYPE_CATEGORY} or {@link #TYPE_SHOW_ALL}, while
+     * other values leave both untouched on bind.
      */
     private int type;
     /**
@@ -40,6 +59,11 @@
         super ();
     }
 
+    /**
+     * @param context the hosting PreferentialActivity
+     * @param type    {@link #TYPE_CATEGORY} or {@link #TYPE_SHOW_ALL}; any other value is accepted
+     *                but leaves the label and button untouched on bind
+     */
     public PreferentialAdapter(Context context, int type) {
         super ();
         this.type = type;
@@ -76,10 +100,12 @@
 
         Preferential pref = (Preferential) items.get (position);
         holder.nameText.setText (pref.getName ());
-        // Both ends of the validity range are rewritten as year/month/day and substituted into the
-        // pref_validity_fmt string resource.
-        holder.validityText.setText (StringHelper.formatString (context, R.string.pref_validity_fmt, DateUtil.convertDateFormat (pref.getValidFrom (), "MMM dd,yyyy hh:mm:ss a", "yyyy/MM/dd"),
-                DateUtil.convertDateFormat (pref.getValidEnd (), "MMM dd,yyyy hh:mm:ss a", "yyyy/MM/dd")));
+        // Both ends of the validity range are rewritten from SOURCE_DATE_PATTERN to
+        // DISPLAY_DATE_PATTERN (year/month/day) and substituted into the pref_validity_fmt string
+        // resource.
+        holder.validityText.setText (StringHelper.formatString (context, R.string.pref_validity_fmt,
+                DateUtil.convertDateFormat (pref.getValidFrom (), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN),
+                DateUtil.convertDateFormat (pref.getValidEnd (), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN)));
         // A space is prefixed to each count, so a count of 12 shows as " 12".
         holder.favsText.setText (" " + pref.getUserFavsCounts ());
         holder.visitsText.setText (" " + pref.getVisitCounts ());
@@ -93,7 +119,7 @@
 
         switch (type) {
 
-            case 0:
+            case TYPE_CATEGORY:
                 holder.typeText.setText (pref.getType ());
                 holder.actionButton.setBackgroundResource (R.drawable.action_btn_show);
                 // A new listener is made on each bind, so the button acts on the offer now in this
@@ -101,12 +127,13 @@
                 holder.actionButton.setOnClickListener (new TypeClickListener (this, pref));
                 break;
 
-            case 1:
+            case TYPE_SHOW_ALL:
                 holder.typeText.setText (R.string.home_pref_title);
                 holder.actionButton.setBackgroundResource (R.drawable.action_btn_back);
                 holder.actionButton.setOnClickListener (new ShowAllClickListener (this));
                 break;
             default:
+                // Any other type leaves the label and button as they are.
                 break;
 
         }
